The PIP event handler forwards a "pip" response to the API client for every "pipstate" configuration update it receives, even when the value has not changed. Repeated updates with the same value therefore reach the client as a stream of identical notifications, although the handler exists to report state changes. The client should get one response per real change of the translated PIP state. Untranslatable values should still only be traced. After the handler is removed, or set up again, the next valid state should be reported in full.

Today the handler subscribes to "pipstate" configuration updates in init() and reacts in update() whenever it is active and the message identifier is 19. doAction() reads the variable name and new value from the first two parameters. When the name is "pipstate" it asks the client's translator for the "pip" translation. A null translation is traced. Any other result is formatted with FMT_OLD_RSP and flushed to the client. Nothing remembers what was sent before, so every update with a translatable value produces a response.

That is the gap. A configuration update says that the variable was written, not that it now holds something different. If the value is written again with the same content, or if two raw values translate to the same client-facing text, the client sees the same "pip" response twice. For an event that is documented as reporting PIP state changes this is noise. A client that counts transitions or toggles a display on each event could be misled by it.

I want the handler to remember the last translated value it sent and to skip the flush when the new translated value equals it. The comparison belongs on the translated value, not the raw one. The client only ever sees the translation, so two raw values that the translator maps to the same text are, from the client's side, no change at all. Comparing the raw strings would still let those duplicates through.

The state is a single field, m_strLastReported, which starts as null. A small private synchronized method, markReported(), compares the candidate with the stored value. If they are equal it returns false. Otherwise it stores the candidate and returns true. doAction() then flushes only when markReported() says so. The existing DEBUG_OUTPUT constant is currently unused, and it gives a natural switch for tracing the suppressed case without changing normal trace output. I make the method synchronized because update() is called from the message side and remove() may run on another thread. The field must not be torn between a check and a set. The flush itself stays outside the lock so that no client I/O happens while holding it. That leaves a theoretical window where two concurrent updates flush in either order. Updates probably arrive on one dispatcher thread, so I accept that rather than holding a lock across m_client.flush().

An alternative that the code itself suggests would be to filter in update(), next to the identifier check. That is the wrong layer. update() does not look at the variable name, and doAction() is public and is probably also reached through the session handler base. Keeping the decision inside doAction(), right where the response is built, covers every path that sends a "pip" response.

Untranslatable values need care. Today they are traced as "bad pipstate value:" and nothing is sent, yet doAction() still returns true. I keep both behaviours, and I deliberately do not touch m_strLastReported in that branch. The client never saw the bad value, so its last known state is still the one sent before. If the sequence is a good value A, then garbage, then A again, the second A is a repeat from the client's point of view and is suppressed. That is correct. The return value of doAction() is also unchanged in every case: true for "pipstate", false otherwise, whether or not a response went out.

Lifecycle is the other edge. remove() unsubscribes from "pipstate", and it should also forget the remembered value. Likewise init() should start from a clean state before subscribing, in case the handler is initialised again. For this I add a protected synchronized resetReported() that sets the field back to null, and I call it from both places. Because null never equals a real translated string, the first valid update after a reset is always reported. That matches the behaviour a freshly created handler has today.

Take an example and suppose the translator maps "1" to "on" and "0" to "off". Updates of pipstate with "1", "1", "0" currently flush "pip on", "pip on" and "pip off". With the change the client receives "pip on" and then "pip off", and with DEBUG_OUTPUT enabled the second update traces "pipstate unchanged:on". For the sequence "1", "bogus", "1", today's code flushes "pip on", traces the bad value, and flushes "pip on" again. Afterwards the bad value is still traced, but only one "pip on" is sent.

One subtlety is ordering. markReported() records the value before the flush happens. If m_client.flush() throws, the handler believes it reported a value the client may not have received. Recording after a successful flush would need the lock held across the flush or a second compare step. The current code has no error handling around flush at all, so I keep it simple and note that a failing flush is already outside what this handler deals with.

Nothing visible to callers changes apart from the missing duplicates. The constructor signature, remove(), update(), doAction() and init() stay as they are, and the response text format "pip {0}" is untouched. The two new methods are additions, and the protected resetReported() gives a subclass a way to force the next state out again. I also update the class comment and the doAction() comment so they state that only real changes are sent.

A test should pin down a few cases. Identical consecutive "pipstate" values produce exactly one flush. Different values each produce a flush. An untranslatable value in between neither flushes nor resets the remembered value. After remove(), a value equal to the previous one is flushed again. Non-"pipstate" variables still return false and flush nothing.

@@ -9,11 +9,23 @@
  * This class listens for configuration updates of the
  * "pipstate" value and reports the translated value
  * to the API client.
+ * <p>
+ * Configuration updates may repeat a value that has already
+ * been reported. Only real changes of the translated value
+ * are passed on, so the client receives one "pip" response
+ * per state change instead of one per update.
  */
 public class APIAsyncPIPEvent extends APIAsyncSessionHandler
 {
 	private static final boolean DEBUG_OUTPUT = false;
 	private static final String FMT_OLD_RSP = "pip {0}";
+
+	/**
+	 * The translated value last sent to the client, or null
+	 * if nothing has been sent since the handler was
+	 * initialized or last reset.
+	 */
+	private String m_strLastReported = null;
 
 	public APIAsyncPIPEvent(
 		IAPIClient client,
@@ -28,6 +40,8 @@
 	 * Run the command.
 	 * The first message parameter is the name of the
 	 * changed variable, the second its new value.
+	 * A translated value equal to the one last reported
+	 * is not sent to the client again.
 	 */
 	public boolean doAction(Message aMsg)
 	{
@@ -52,11 +66,17 @@
 					this,
 					"bad pipstate value:" + strNewValue);
 			}
-			else
+			else if (markReported(sTranslatedValue))
 			{
 				String sResponse =
 					APIFormatter.format(FMT_OLD_RSP, new String[] { sTranslatedValue });
 				m_client.flush(getCommand(), sResponse);
+			}
+			else if (DEBUG_OUTPUT)
+			{
+				Trace.traceDebug(
+					this,
+					"pipstate unchanged:" + sTranslatedValue);
 			}
 			bRc = true;
 		}
@@ -73,6 +93,7 @@
 		        //unsubscribe from pipstate config updates
 		        MessageRegistrar mRegistrar = MessageRegistrar.getInstance();
 		mRegistrar.unsubscribeConfigUpdate("pipstate", this);
+		resetReported();
 	}
 
 	public void update(Message aMsg)
@@ -90,10 +111,38 @@
 	}
 
 	/**
+	 * Record a translated value as reported.
+	 * @param sTranslatedValue the value about to be sent
+	 * @return true if the value differs from the one last
+	 * reported and has to be sent to the client, false if
+	 * the client already has it
+	 */
+	private synchronized boolean markReported(String sTranslatedValue)
+	{
+		if (sTranslatedValue.equals(m_strLastReported))
+		{
+			return false;
+		}
+		m_strLastReported = sTranslatedValue;
+		return true;
+	}
+
+	/**
+	 * Forget the value last reported, so that the next
+	 * valid "pipstate" update is sent to the client even
+	 * if it repeats that value.
+	 */
+	protected synchronized void resetReported()
+	{
+		m_strLastReported = null;
+	}
+
+	/**
 	 * Initialize this command
 	 */
 	protected void init()
 	{
+		resetReported();
 		        //subscribe to pipstate config updates
 		        MessageRegistrar mRegistrar = MessageRegistrar.getInstance();
 		mRegistrar.subscribeConfigUpdate("pipstate", this);
